When the manifest has no SMAPASS_PUSH_SERVICE_CLASS entry, nothing reports it, and forwarding a push to the app's service class crashes instead of failing cleanly. The missing entry should be reported clearly, and work with no target should be dropped with a logged error, not an exception.

`getServiceClassName` reads the manifest entry and passes it to `resolveClassName`. That method returns null at once when `className` is null, and it logs nothing. So a missing manifest entry is invisible. Only an entry that is present but does not load gets the "Specified class name is not found" error.

Callers such as the popinfo callback and the AST manager take the result of `getServiceClassName` and pass it straight to `enqueueToClass`. There, `Class.forName(null)` throws a NullPointerException, not a ClassNotFoundException. The catch clause does not handle it, and the exception escapes into the push handling path. Even the case that is handled only goes to `SpDebugWrite.log`, which is a debug channel. The app developer gets no real error telling them a push was dropped.

I fix this in the two places where it arises, rather than making every caller check for null. In `getServiceClassName`, a null manifest value gets its own `Log.e`, which names the meta-data key. It then returns null, as it does today. The cache stays null, so a later call still retries, just as before. I leave `resolveClassName` alone because its message is about a name that was given. In `enqueueToClass`, a null `className` is logged as an error and the method returns before `Class.forName`. The existing ClassNotFoundException branch keeps its `SpDebugWrite` line and also gets a `Log.e` that says the work is dropped. The comment there is updated to cover the null case. Apart from not throwing, nothing a caller gets changes: both methods still return what they did for every name that loads.

Take a manifest without the entry. Today `getServiceClassName` returns null with no log, and `enqueueToClass(context, intent, null)` throws a NullPointerException. After the fix, it logs "Manifest meta-data SMAPASS_PUSH_SERVICE_CLASS is not set", then "No service class name; work dropped", and returns normally. Take a name that does not load, such as "Missing". Today it gives only a debug line. After the fix, it also gives an error log with the exception attached. A test should pin down that a null class name does not throw and that a valid name still enqueues.

@@ -150,6 +150,11 @@
         // name is found, later manifest values are not seen in this process.
         if (serviceClassName == null) {
             String src = SmapassMetaData.getMetaDataString(context, "SMAPASS_PUSH_SERVICE_CLASS");
+            if (src == null) {
+                // A missing entry would otherwise fail silently; report it and keep the cache empty.
+                Log.e("PushLibUtils", "Manifest meta-data SMAPASS_PUSH_SERVICE_CLASS is not set");
+                return null;
+            }
             serviceClassName = resolveClassName(context, src);
         }
         return serviceClassName;
@@ -247,9 +252,14 @@
     }
 
     public static void enqueueToClass(Context context, Intent work, String className) {
+        if (className == null) {
+            // getServiceClassName returns null when no service class could be resolved.
+            Log.e("PushLibUtils", "No service class name; work dropped");
+            return;
+        }
         try {
-            // The class name is loaded again on each call; a name that does not load is logged and
-            // the work is dropped.
+            // The class name is loaded again on each call; a null name or a name that does not
+            // load is logged as an error and the work is dropped.
             Class cls = Class.forName(className);
             PopinfoService.enqueueWork(
                     context,
@@ -259,6 +269,7 @@
             );
         } catch (ClassNotFoundException e) {
             SpDebugWrite.log("Class not found: " + className);
+            Log.e("PushLibUtils", "Class not found, work dropped: " + className, e);
         }
     }
 
